When the catalogue sends a JSON null for an optional product text, the product ends up holding the word "null" as if it were real content. A product without a size chart then looks as if it has one, and the description, vendor or link can read "null" to the shopper. These four texts should come back empty in that case, both for freshly loaded products and for products already saved in a cart or wishlist. Existing saved carts must still load, ordinary text and unset values must stay as they are, and title and content JSON are out of scope.

The setters for description, vendor, url and size chart store whatever string they receive. That looks harmless until I consider where the strings come from. The catalogue code fills the description and size chart with optString, and on Android that method returns an empty string for a missing key but the four-letter text "null" when the key is present with a JSON null. The setter cannot tell that text from content, so it keeps it.

The size chart shows the damage most clearly. The details screen tests it with TextUtils.isEmpty, probably to decide whether to offer a chart at all. For a response with "size_chart": null, setSizeChart gets "null", getSizeChart returns "null", and the emptiness check is false. With the key missing altogether, the same path yields "" and the check is true. Two ways of saying "no chart" therefore give opposite results.

The other three have the same weakness. The vendor is joined directly onto the sold-by label, so the text "null" would be printed after it. The url is read when a product is shared, and "null" is no link. I infer that vendor and url are filled from JSON in the same way as the description; whether they are or not, the word is never a useful value for either.

The catalogue parsing could test isNull before every optString, and that would be a reasonable place too. But it has to be remembered at each call, and it does nothing for products that are already stored. The product is the one point that every one of these values passes through, so I want the rule here, in one small private method that the four setters share. It returns "" when the text equals "null" and otherwise returns the argument untouched. Empty is the right replacement because it is what a missing key already gives, so callers that check for emptiness need nothing new.

Setters alone are not enough. Product is Serializable so that cart lines can be saved, and default deserialization writes fields directly without calling any setter. A cart saved earlier can hold "null" in its size chart and would bring it back on every start. I therefore add a private readObject that calls defaultReadObject and then passes the same four fields through the same method. Cleaning in the getters would cover both routes as well, but the bad word would stay in the field and be written out again with each save. I prefer the object to hold what it reports.

The saved form needs care. The class opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods count towards that value; private ones do not. Both new methods must therefore be private, or carts already on devices would be rejected with an InvalidClassException. Declaring a fixed serialVersionUID now would be risky for the same reason, unless it matched the computed value exactly. No instance field is added and there is no writeObject, so what gets written keeps its layout. I put a sentence about this in the class comment, since it is easy to break by widening access later.

Taking values through: setSizeChart("null") today leaves "null" in the field, and afterwards leaves "". setVendor("Acme") gives "Acme" both before and after. setDescription(null) stores a null reference in both cases, because "null".equals(null) is false and the argument comes back as it was. I keep that on purpose: unset and empty are different states, and turning one into the other is not part of this problem. It also means that a vendor nobody ever sets still prints as "null" after the label, since string concatenation does that by itself.

The comparison is exact. A description such as "null and void" is kept, and so are "NULL" and " null ", because the platform produces precisely the lowercase word. The price is that a vendor truly named "null" would be blanked, which I accept. An empty vendor still leaves the sold-by label with nothing after it; hiding that label is a decision for the screen.

I leave two texts alone. The content JSON is a raw string, and "null" is a valid JSON document, so whoever parses it should decide what it means. The title is read with getString as a required value, and silently blanking a required field could hide a catalogue fault rather than mend it.

A test should pin all four setters with "null", with ordinary text, with "" and with a null reference. A second test should cover the reading side: since the setters now clean their input, it has to place "null" in the fields by reflection, then write and read the product through object streams and expect empty strings. The most valuable check loads bytes captured from a product serialized before this change, because that proves the computed serialVersionUID has not moved.

@@ -3,14 +3,20 @@
  * update strings. The lists start empty, and the getters return the live lists, so changes made
  * through them change the product. Because cart and wishlist lines hold a Product, every field
  * must stay Serializable for CartStore to save them. The flags default to false until set.
+ * A JSON null reaches the setters as the word "null". For description, vendor, url and size chart
+ * that word is turned into an empty string, both when set and when a saved product is read back.
  */
 package plobalapps.android.baselib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A store product as the screens show it. Filled by the service layer and passed through Bundles.
+ * No serialVersionUID is declared, so the methods that clean the text are private: a non-private
+ * one would change the computed value and make carts that are already saved unreadable.
  */
 public class Product implements Serializable {
     private String id;
@@ -53,32 +59,44 @@
         return description;
     }
 
+    /**
+     * The word "null", which is how a JSON null arrives, is stored as an empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = withoutJsonNull(description);
     }
 
     public String getVendor() {
         return vendor;
     }
 
+    /**
+     * The word "null" is stored as an empty string, as for the description.
+     */
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = withoutJsonNull(vendor);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The word "null" is stored as an empty string, so it is never shared as a link.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = withoutJsonNull(url);
     }
 
     public String getSizeChart() {
         return sizeChart;
     }
 
+    /**
+     * The word "null" is stored as an empty string, so an emptiness check finds no chart.
+     */
     public void setSizeChart(String sizeChart) {
-        this.sizeChart = sizeChart;
+        this.sizeChart = withoutJsonNull(sizeChart);
     }
 
     public String getContentJson() {
@@ -141,4 +159,27 @@
     public void setOutOfStock(boolean outOfStock) {
         this.outOfStock = outOfStock;
     }
+
+    /**
+     * Reading a saved product bypasses the setters, so the same text fields are cleaned here.
+     * Products saved earlier may still hold the word "null".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        description = withoutJsonNull(description);
+        vendor = withoutJsonNull(vendor);
+        url = withoutJsonNull(url);
+        sizeChart = withoutJsonNull(sizeChart);
+    }
+
+    /**
+     * Returns an empty string for the exact word "null", the same value a missing JSON key gives.
+     * Any other text, and a null reference, is returned unchanged.
+     */
+    private static String withoutJsonNull(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
